Callers can ask where backups are kept, but not how much storage they take up. A screen that wants to show the space used by backups has to walk the directory on its own, and each one may treat subfolders or a missing directory differently. Offer the total backup size in bytes alongside the directory lookup, counting nested files and giving zero when nothing has been stored.

What callers get today is a location and nothing more. getBackupDirectory sends a fixed id to Dispatcher and casts the result to File, and its comment says a new lookup happens on every call. Anyone who wants the space used has to start from that File and walk it. Calling length() on it directly is a trap, because Java leaves the value unspecified for a directory, so the number looks plausible and means nothing.

The style here suggests another one-line forward to Dispatcher, but that needs an id that the receiving side already answers, and I have none for a size. Inventing a number would compile and then probably fail at run time. The directory is already available through a call that works, so I compute the total in plain Java on top of getBackupDirectory, with File as the only type involved. The public method is getBackupSize, which takes no arguments like the lookup it rests on, and a private recursive helper, sizeOf, does the walk. I return a long, since an int overflows just past two gigabytes and File.length() is a long anyway.

Take a directory holding one file of 1000 bytes and a subfolder with one file of 500 bytes. At present a caller receives only the File for the directory and must do the sum; getBackupSize gives 1500. If the directory has never been created, isDirectory() is false and length() on a missing path is 0, so the answer is 0 without a special branch. An existing but empty directory also gives 0, because the loop has nothing to add.

The one case that needs its own check is listFiles(), which returns null when a directory cannot be read. I count such a folder as 0 so that one unreadable subfolder does not lose the rest of the total, which means the result can be too low there. A file deleted during the walk likewise contributes 0. If Dispatcher ever hands back null for the directory, getBackupSize throws a NullPointerException; I leave that alone, because a missing location is a different fault from an empty one and should not be reported as zero bytes. The walk touches the disk every time, so the method comment warns against calling it on the main thread.

The comments need care too. The opening comment says each method sends one fixed id, and the line above the class calls everything a forward to Dispatcher, so both have to mention the exception. getBackupDirectory keeps its signature, id and cast, so its callers notice nothing. A test should make Dispatcher answer with a temporary directory and pin down the nested total of 1500, zero for an empty directory, and zero for a path that does not exist. It should also add a file between two calls and expect the second total to grow, since nothing is remembered from the first.

@@ -3,7 +3,8 @@
  * its arguments to Dispatcher. Where a value comes back, the method casts it to its declared
  * return type. Nothing is cached or shared between methods, so every call reaches Dispatcher
  * again. resolveBackup has the shape of a Kotlin suspend call made from Java, with the
- * Continuation last and an Object result.
+ * Continuation last and an Object result. getBackupSize is the exception to all this: it has no
+ * id of its own and adds up file lengths under the directory that getBackupDirectory returns.
  */
 package app.bridge7;
 
@@ -20,7 +21,7 @@
 import unnamed.TaskHandle;
 import kotlin.coroutines.Continuation;
 
-// Static entry points that forward to Dispatcher by numeric id.
+// Static entry points that forward to Dispatcher by numeric id, plus a backup size computed here.
 public final class BackupBridge {
     
     /**
@@ -64,6 +65,31 @@
         return (File) Dispatcher.invokeStaticObject(-1745073081);
     }
 
+    /**
+     * Total length in bytes of all files in the backup directory, subfolders included, or 0 when
+     * the directory is missing or empty. A folder that cannot be read counts as 0. Every call
+     * walks the disk again, so keep it off the main thread.
+     */
+    public static long getBackupSize() {
+        return sizeOf(getBackupDirectory());
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public static void setBackupName(Object target, String key) {
         Dispatcher.invokeStaticVoid(794605464, target, key);
     }
